The style step of the guide forgets what the user chose whenever its screen is rebuilt, for example by a rotation. Someone who picked Rock comes back to POP highlighted and named in the preview sentence, and pressing continue then sends POP, which is easy to miss. The step should come back with the same style checked, named and sent onwards. If the sentence was still being typed out, it should carry on from where it stopped and not start over. A first visit must still open on POP, with the sentence shown at once.

The choice on this step lives only in memory and is overwritten each time the view is set up. The view setup builds a new list in which the POP bean is the one created with its checked flag on, then assigns selectedStyle from the first entry, then writes the complete sentence into the label. Nothing there asks whether the user has already picked something, so any rebuild of the view ends on POP.

The consequence is more than cosmetic. The comment on that assignment says it itself: confirming without any click still sends "POP". That default is right for a first visit. After a rebuild, though, the user has clicked, and the step behaves as if they had not. The highlight and the sentence both agree with the wrong value, so nothing on screen hints that a choice was lost.

Two kinds of rebuild matter. In one, the system destroys the fragment and makes a new one, as on a rotation, and only the saved instance state carries over. In the other, the same fragment object loses its view and gets a new one. The fields survive that case, but the view setup resets them anyway. I want one arrangement that covers both, so the fields become the source of truth and the view setup stops assigning them.

That means selectedStyle can no longer be a lateinit property filled in during view setup. I give it the default style as its initial value and keep that name in one constant, which the first list entry uses too. This also removes a trap: the state can be saved before a view has ever been created, and reading an unset lateinit property at that moment would throw.

The restoring belongs in onCreate and not in onViewCreated. If a fragment is recreated but never shown, and is then saved again, a restore tied to the view would never run, and the second save would write the default over the real choice. Reading the state in onCreate means the fragment always writes back at least what it was given. The mood needs no such care, because it is read from the arguments each time, and the framework keeps those along with the fragment.

The typing effect is the harder half. The present loop reads the label's current text and appends one character to it, so the only record of progress is the widget itself. Once the view is gone, the progress is gone too. I replace that with a count of caption characters shown so far, and the label is always drawn from the mood, the selected style and that count. The count is a plain integer, so it saves easily next to the style name.

I consider simply showing the full sentence after a rebuild, which would avoid the count. It would work for the choice itself, but the animation would jump to its end in the middle of a word, and the append loop would still depend on what the widget happens to hold. With the count, one routine serves every case: it draws what is already typed and then types whatever is missing. On a first visit the count already equals the caption length, so the loop body never runs, and the sentence appears at once with no vibration, as it does now.

The job's scope has to change for this to be sound. Today the animation runs in the fragment's own scope and is cancelled in onDestroy, so it can outlive the view whose label it writes to. If the same fragment then gets a second view, an old loop could still be running beside it. Launching in the view lifecycle's scope stops the typing when that view goes away, and the count stays where it was for the next one. The onDestroy override then has no work left, so I drop it.

Take a mood of "Happy" and a user who taps Rock and rotates once "Ro" has been typed. Under the present lines, the new view shows "Happy，POP music" with POP checked, and continuing sends "POP". Under the new ones, the saved state holds "Rock" and 2. The label is first drawn as "Happy，Ro", the loop goes on at once with the "c", and eight characters are typed in all to reach "Happy，Rock music". Rock is checked throughout, and it is what continuing sends.

Now take the same user rotating after the sentence is finished. "Rock music" has 10 characters, so the saved count is 10. The new view draws "Happy，Rock music" in one go, and the loop condition is false from the start. No character is retyped and the device does not buzz again. For a first visit the default gives "POP music" with a count of 9, and the outcome is the same sentence as today.

A tap while the view is alive keeps its present behaviour. The click sets the style, puts the count back to 0 and starts typing, and the running job is cancelled first, as it is now. With the count at 0, the first drawing gives the bare mood prefix, which matches the reset that the present code does by hand. Tapping the style that is already checked still replays the animation, because I see no reason to alter that here.

The state may be saved while the animation is still running, and a few more characters can appear between the save and the end of the view. The restored count is then slightly behind what was last on screen, so those characters are typed again, which is harmless. I also drop the switch to the IO dispatcher around the pause. The delay suspends without blocking the main thread, so the hop brings nothing, and two imports go with it.

The checked flags have to follow the field as well. I build every bean unchecked and then mark the one whose name equals the selected style, before the list reaches the adapter. This relies on the names in the list being distinct, which POP, Rock, Hip-Hop and Jazz are. An absent mood still reads as "null" in the sentence, exactly as before. That is a separate question, and I leave it alone.

GuideActivity creates the fragment through its empty constructor, and that stays valid, so a newly opened step starts on POP. Whether the activity itself reopens the right page after a rotation still has to be checked. A test should tap Rock, recreate the fragment, and assert the checked bean, the label and the style handed to the next page. A second test should recreate it midway through typing and check that the label continues from its prefix, and a third should pin the untouched first visit.

@@ -13,11 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import evnotec.suno.udio.ai.ResourceIds
 import evnotec.suno.udio.ai.bean.GuideMusicStyleBean
 import evnotec.suno.udio.ai.databinding.FragmentGuideStyleBinding
@@ -39,6 +37,7 @@
  * Functionality:
  * - Provides a grid view for users to select a music style.
  * - Animates the selected style with a typing effect.
+ * - Keeps the selected style and the typing progress when the view or the fragment is recreated.
  * - Moves to the next page, passing the selected mood and style.
  */
 class GuideStyleFragment : BaseCompatFragment<FragmentGuideStyleBinding>() {
@@ -48,7 +47,17 @@
      * bundle.
      */
     private var mood: String? = null
-    private lateinit var selectedStyle: String
+
+    /**
+     * Name of the checked style. Confirming without any click sends the default.
+     */
+    private var selectedStyle: String = DEFAULT_STYLE
+
+    /**
+     * How many characters of the style caption the label shows. Starts at the full length, so the
+     * default style appears without a typing effect.
+     */
+    private var typedCount = styleCaption().length
     private lateinit var styleList: ArrayList<GuideMusicStyleBean>
     private var typingJob: Job? = null
     private lateinit var musicStyleAdapter: GuideMusicStyleAdapter
@@ -56,11 +65,21 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGuideStyleBinding =
         FragmentGuideStyleBinding.inflate(inflater)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        typingJob?.let {
-            it.cancel()
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a fragment that is saved again before it ever
+        // gets a view writes back the same selection.
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getString(STATE_STYLE, DEFAULT_STYLE)
+            typedCount = savedInstanceState.getInt(STATE_TYPED_COUNT, styleCaption().length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, selectedStyle)
+        outState.putInt(STATE_TYPED_COUNT, typedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +90,7 @@
         mood = arguments?.getString("mood")
 
         styleList = arrayListOf(
-            GuideMusicStyleBean(R.mipmap.J0, "POP", true),
+            GuideMusicStyleBean(R.mipmap.J0, DEFAULT_STYLE),
             GuideMusicStyleBean(R.mipmap.P0, "Rock"),
             GuideMusicStyleBean(R.mipmap.A0, "Hip-Hop"),
             GuideMusicStyleBean(R.mipmap.D0, "Jazz"),
@@ -88,15 +107,16 @@
             adapter = musicStyleAdapter
         }
 
+        // The beans are new for every view, so the check mark is set from the kept selection.
+        styleList.forEach { bean ->
+            bean.checked = bean.name == selectedStyle
+        }
+
         musicStyleAdapter.setList(styleList)
 
-        // Starts as the first entry, the only bean built with checked = true, so confirming
-        // without any click still sends "POP".
-        selectedStyle = styleList[0].name
-
-        // Shown at once with no typing effect. Later clicks rebuild this same "$mood，<style>
-        // music" form one character at a time.
-        binding.styleText.text = "$mood，$selectedStyle music"
+        // A complete caption is shown at once. One that was cut short by a rebuild of the view is
+        // typed on from where it stopped.
+        typeCaption()
 
         val fullText = getString(R.string.z)
 
@@ -125,7 +145,8 @@
             bean.checked = index == position
             if (index == position) {
                 selectedStyle = bean.name
-                typeText("$selectedStyle music")
+                typedCount = 0
+                typeCaption()
             }
         }
         // Both the previously checked row and the new one change, so the whole list is redrawn.
@@ -143,28 +164,46 @@
         activity.showPage(GuideActivity.Page.LoadingPage, bundle)
     }
 
-    private fun typeText(fullText: String) {
-        // A running animation is cancelled first, so two jobs never append characters into the
-        // same label.
-        typingJob?.let {
-            it.cancel()
-        }
-
-        // Resets the label to the mood prefix, and the loop appends the style text after it.
-        binding.styleText.text = "$mood，"
-
-        // Appends the text one character at a time with a short pause between characters
-        typingJob = lifecycleScope.launch {
-            fullText.forEach { char ->
+    /**
+     * The part of the label that follows the mood, for example "Rock music".
+     */
+    private fun styleCaption(): String = "$selectedStyle music"
+
+    /**
+     * Draws the mood prefix and as much of the caption as has been typed so far.
+     */
+    private fun renderLabel() {
+        binding.styleText.text = "$mood，${styleCaption().take(typedCount)}"
+    }
+
+    /**
+     * Types the characters of the caption that the label does not show yet.
+     */
+    private fun typeCaption() {
+        // A running animation is cancelled first, so two jobs never advance the same count.
+        typingJob?.cancel()
+
+        // After a click typedCount is 0, and this resets the label to the mood prefix.
+        renderLabel()
+
+        // Bound to the view, so typing stops with it while typedCount stays for the next view.
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (typedCount < styleCaption().length) {
                 GuideMoodFragment.vibrate(requireContext())
-                // Appends to whatever the label holds now. "Rock music" (10 characters) takes
-                // about 1 second at 100 ms each.
-                binding.styleText.text = "${binding.styleText.text}$char"
-                withContext(Dispatchers.IO) {
-                    delay(100)
-                }
+                typedCount++
+                renderLabel()
+                // "Rock music" (10 characters) takes about 1 second at 100 ms each.
+                delay(100)
             }
         }
     }
 
+    private companion object {
+        const val DEFAULT_STYLE = "POP"
+
+        // Keys of the saved instance state.
+        const val STATE_STYLE = "state_style"
+        const val STATE_TYPED_COUNT = "state_typed_count"
+    }
+
 }
